Each time the coin chart goes back to loading after it has shown data, the drawn chart disappears and only a small spinner is left in an empty area, until a new chart is built from scratch. Reloading therefore flickers and the user loses the context they were looking at.

Keep the last chart in place during such a reload, dimmed, with the spinner over it and not reacting to touch, then show the new data in the same chart. The first load, the error and the no-data states must look as they do today. Point selection callbacks must stay current.

Chart picks exactly one child per ChartState. Loading goes to ChartLoading, and Data goes to ChartData, which hosts a ChartView through AndroidView. Because these are different branches of the `when`, moving from Data to Loading takes the ChartView out of the composition, and moving back to Data runs the AndroidView factory again and builds a new one. The user sees a chart, then an almost empty box, then a chart.

Take the sequence Data(A), Loading, Data(B). Under the present lines, the first step creates a ChartView showing A. The second step drops it and draws two dividers with a 24.dp spinner between them. The third step creates a second ChartView and gives it B. Nothing in Chart remembers A once the state is Loading, so there is nothing to draw behind the spinner even if the layout allowed it.

So I need two things: a memory of the last Data, and one call site that serves both Data and a reload. The second matters as much as the first. If I remembered A but drew it from a separate Loading branch, Compose would treat that as a different position in the tree and would still create a new ChartView on each switch. With the condition `chartData != null` as a single branch, both states reach the same AndroidView and the instance survives.

The choice of what to draw goes into `chartToShow`, a `when` over the state. Data returns itself, Loading returns the previous chart, and both error states return null. I list the error states by name instead of using `else`, so that a new kind of ChartState, which is probably a sealed type, has to be considered there by whoever adds it. The outer `when` in Chart does end in `else`, but only a Loading without an earlier chart can reach it, since Data always yields a chart and the two error states have their own branches.

With the new lines the same sequence runs like this. On Data(A) the remembered value is null, `chartToShow` returns A, and A is stored. On Loading, `previous` is A, so the result is A with `isRefreshing` true, and the chart is drawn at an alpha of 0.4f under the spinner. On Data(B) the result is B with `isRefreshing` false, so the alpha is 1f, the spinner goes, and the `update` block passes B's inner state to the ChartView that was showing A.

A second sequence, Data(A), UnknownError, Loading, should behave differently. UnknownError yields null, so the chart leaves the screen and null is stored. The Loading that follows a retry then finds no previous chart and falls through to ChartLoading, which is what the user gets today. I considered keeping A through the error and bringing it back on retry, but a chart that vanishes for an error and returns dimmed would be odd, and the task wants the error states to look as they do now.

For the memory I use a small plain class held by `remember`, not a `mutableStateOf`. Chart already recomposes whenever the state it reads changes, so nobody needs to be notified when the stored value changes, and writing snapshot state that the same composition has just read would only invite an extra recomposition. The write sits in a SideEffect, so it happens only after a composition has been applied, and an abandoned composition leaves no trace. I also don't reach for `rememberSaveable`: after a recreation, a reload simply starts from the plain loading view.

The longer life of the view has a consequence for the point callbacks. They are assigned inside `factory`, which runs once per instance. Today every pass through Loading builds a new view, so new callbacks are picked up then at the latest. Once the view survives reloads, the callbacks from the first composition would stay in it for as long as charts keep replacing each other. I therefore move the four assignments into `update`, where they run after creation and again when `callbacks` changes. They come before the `state` assignment, which keeps today's order of callbacks first and data second.

The price is that `update` can now also run because `callbacks` changed, and it then assigns the same inner state again. An Android view's setter normally copes with that, but whether ChartView clears a selected point when it receives an equal state still has to be checked. I prefer that to stale callbacks, which could send a selection to a handler that no longer matters.

Layout needs care, because the caller's modifier used to sit directly on the AndroidView. It now sits on a Box around it. By default a Box relaxes the minimum constraints for its children, so a chart told to fill its area could shrink to its own preferred size. Setting `propagateMinConstraints = true` hands the incoming constraints on, so the ChartView is measured as before. The spinner layer uses `matchParentSize`, so it covers the chart without influencing its size.

During a reload the old chart should not accept selections, because a point picked on A would be reported to the callbacks while B is on its way. The overlay carries an empty `pointerInput`, which makes it the target of hit testing in place of the AndroidView beneath it. It consumes nothing, so a scrolling parent can still react to a drag that starts there. A finger already down on the chart when loading begins keeps its gesture, and because the view is still there it can finish that gesture normally.

For the dimming I use a fixed alpha on the AndroidView. A translucent scrim on top would need a background colour that suits whatever lies behind the chart, and this composable does not know that colour. An animated alpha would be nicer on paper, but it would pull in the animation library for a small effect. I leave the two dividers out of the overlay, since they frame an empty area and have no job over a chart. The spinner itself moves into ChartSpinner, so that its size, colour and stroke width are the same in both places.

Reusing A assumes that one Chart in the composition belongs to one coin. If a screen swapped coins while keeping the same Chart in place, the dimmed chart of the previous coin would show until the new data arrived. A separate screen per coin is the more likely arrangement, but the callers have to be checked for this, and one that does swap coins can wrap Chart in `key`.

A Compose test should drive the state through Data(A), Loading and Data(B), and assert that the `avChart` node exists at every step and that the factory's view is the same instance throughout. It should also check that a first Loading, and a Loading after UnknownError, have no `avChart` node. A tap during the reload should trigger none of the point callbacks, and replacing the callbacks between A and B should route the next selection to the new ones. Any existing test that expects `avChart` to be gone as soon as loading starts after data would need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Draws the coin chart area by choosing a view from the current ChartState. Loading shows a small
  * spinner framed by two thin dividers. An unknown error shows a notification with a retry button.
  * Missing data shows an image with a message. Data is drawn by a classic ChartView hosted inside
- * Compose. State comes in as a lambda, and the Data branch reads it again in the AndroidView
- * update block. onRetry goes only to the error branch, and chartViewCallbacks go only into the
+ * Compose. A Loading that follows Data instead keeps that chart on screen, dimmed and under the
+ * spinner, until new data or an error arrives. State comes in as a lambda that Chart calls once.
+ * onRetry goes only to the error branch, and chartViewCallbacks go only into the
  * view.
  */
 package com.jalveno.app.widget.coinchart.ui.compose.chart
@@ -18,8 +19,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,34 +39,45 @@
 import com.jalveno.app.widget.coinchart.ui.compose.ChartState
 import theme.AppTheme
 
+// Opacity of the previous chart while new data is loading.
+private const val REFRESHING_CHART_ALPHA = 0.4f
+
 @Composable
 internal fun Chart(
     state: () -> ChartState,
     callbacks: ChartCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // The lambda is called once here, and the smart-cast value is passed to children through new
-    // lambdas that cast it again.
-    when (val state = state()) {
-        is ChartState.Loading -> {
-            ChartLoading(modifier)
-        }
-        is ChartState.UnknownError -> {
+    // The lambda is called once here, and children get the resulting values through new lambdas.
+    val currentState = state()
+    val lastChart = remember { LastChart() }
+    val chartData = currentState.chartToShow(previous = lastChart.data)
+    // Runs only after a successful composition, so an abandoned one does not change the memory.
+    SideEffect { lastChart.data = chartData }
+
+    when {
+        // Data and a reload must share this branch, otherwise the ChartView would be recreated.
+        chartData != null -> {
+            ChartContent(
+                { chartData },
+                callbacks.chartViewCallbacks,
+                isRefreshing = currentState is ChartState.Loading,
+                modifier = modifier
+            )
+        }
+        currentState is ChartState.UnknownError -> {
             ChartUnknownError(
-                { state.asUnknownError() },
+                { currentState.asUnknownError() },
                 modifier = modifier,
                 onRetry = callbacks.onRetry,
             )
         }
-        is ChartState.NoDataError -> {
+        currentState is ChartState.NoDataError -> {
             ChartNoDataError(modifier)
         }
-        is ChartState.Data -> {
-            ChartData(
-                { state.asData() },
-                callbacks.chartViewCallbacks,
-                modifier = modifier
-            )
+        // Only Loading without an earlier chart gets here.
+        else -> {
+            ChartLoading(modifier)
         }
     }
 }
@@ -72,7 +88,50 @@
  */
 private fun ChartState.asUnknownError(): ChartState.UnknownError = this as ChartState.UnknownError
 
-private fun ChartState.asData(): ChartState.Data = this as ChartState.Data
+/**
+ * Picks the chart to draw for this state. Loading keeps the [previous] chart, while errors draw
+ * none, so a retry after an error starts from the empty loading view.
+ */
+private fun ChartState.chartToShow(previous: ChartState.Data?): ChartState.Data? = when (this) {
+    is ChartState.Data -> this
+    is ChartState.Loading -> previous
+    is ChartState.UnknownError,
+    is ChartState.NoDataError -> null
+}
+
+/**
+ * Remembers the chart drawn by the last composition. It is not snapshot state, because Chart
+ * already recomposes for every new ChartState.
+ */
+private class LastChart {
+    var data: ChartState.Data? = null
+}
+
+@Composable
+private fun ChartContent(
+    state: () -> ChartState.Data,
+    callbacks: ChartViewCallbacks,
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The minimum constraints are passed on so that the chart is measured as if it had no wrapper.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ChartData(
+            state,
+            callbacks,
+            modifier = Modifier.alpha(if (isRefreshing) REFRESHING_CHART_ALPHA else 1f)
+        )
+        if (isRefreshing) {
+            // The empty pointerInput keeps new touches away from the outdated chart below.
+            Box(
+                modifier = Modifier.matchParentSize().pointerInput(Unit) {},
+                contentAlignment = Alignment.Center
+            ) {
+                ChartSpinner()
+            }
+        }
+    }
+}
 
 @Composable
 private fun ChartData(
@@ -80,21 +139,17 @@
     callbacks: ChartViewCallbacks,
     modifier: Modifier = Modifier
 ) {
-    // factory runs once per view instance, so the four point callbacks are set only then; later
-    // changes to callbacks do not reach an existing view. update runs after factory and again
-    // whenever the state it reads changes, copying the inner state into the view.
+    // factory runs once per view instance, and an instance lives through reloads. The four point
+    // callbacks are therefore set in update, which runs after factory and again whenever the
+    // callbacks or the state change.
     AndroidView(
-        factory = { context ->
-            ChartView(context).apply {
-                onFirstPointSelected = callbacks.onFirstPointSelected
-                onFirstPointUnselected = callbacks.onFirstPointUnselected
-                onSecondPointSelected = callbacks.onSecondPointSelected
-                onSecondPointUnselected = callbacks.onSecondPointUnselected
-
-            }
-        },
+        factory = { context -> ChartView(context) },
         modifier = modifier.testTag("avChart"),
         update = { view ->
+            view.onFirstPointSelected = callbacks.onFirstPointSelected
+            view.onFirstPointUnselected = callbacks.onFirstPointUnselected
+            view.onSecondPointSelected = callbacks.onSecondPointSelected
+            view.onSecondPointUnselected = callbacks.onSecondPointUnselected
             view.state = state().state
         }
     )
@@ -113,17 +168,22 @@
             color = colorResource(R.color.chart_divider),
             thickness = 0.5.dp
         )
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = AppTheme.colors.divider,
-            strokeWidth = 2.dp
-        )
+        ChartSpinner()
         Divider(
             modifier = Modifier.align(Alignment.BottomCenter),
             color = colorResource(R.color.chart_divider),
             thickness = 0.5.dp
         )
     }
+}
+
+@Composable
+private fun ChartSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = AppTheme.colors.divider,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
